Custom chart ranges are only half supported by the range helper. Asking for the range-bar default period of a custom range fails with an IllegalStateException, because only predefined ranges have an entry. There is also no way to ask whether a given range, custom or not, accepts tick periods, or which ones it accepts. Custom ranges can never qualify, even when they are as short as the predefined tick ranges. Custom ranges should get a range-bar default and tick eligibility that follow the predefined intraday range closest to their length, the same way their default period already does.

Today the helper treats custom ranges in two ways. getDefaultAggregationPeriod has a custom branch: getMinimumPeriodForCustomRange converts unit and length to milliseconds, rounds up to whole days, and lets findClosestIntraday pick the first intraday range whose length covers that day count. The default period is then read from that range. getRangeBarsDefaultPeriod has no such branch. It looks the range up in RANGE_BARS_DEFAULT_PERIODS, which holds only predefined ranges, and throws IllegalStateException with "Couldn't find period for range: " when the lookup misses. A custom range always misses.

This matters because the program calls getRangeBarsDefaultPeriod from the price-range aggregation settings with whatever time period is selected. Custom time frames exist, since favourites compute their length through calculateRangeLengthMillis. So a custom range reaching that path is plausible, and today it ends in an exception rather than a period.

Tick periods have the same gap. The only tick information the helper exposes is getTickIntradayRanges, the fixed seven predefined ranges, and getTickAggregationPeriods, the full list. A caller holding some range has to test membership in that list itself. A custom range is never in it, so a custom span of 36 hours cannot accept ticks even though DAY2, a predefined range of comparable length, can.

I want one rule for custom ranges: measure the custom length in whole days, find the closest intraday range exactly as getMinimumPeriodForCustomRange already does, and borrow from that range. The range-bar default comes from its range-bar entry, and tick eligibility comes from whether it is one of the intraday tick ranges. When no intraday range is long enough, the range-bar default falls back to DAY, matching the daily ranges, which initRangeBarsDefaultPeriods sets to DAY. Tick eligibility is false in that case.

There is another way to do this. I could compare the custom length in milliseconds against a threshold, such as the longest tick range. That would create a second notion of "close enough" beside the one findClosestIntraday already embodies, and the default period and the tick answer could then disagree for the same custom range. Reusing the closest-intraday lookup keeps all three derived answers consistent. It also means the answers depend on the order of getIntradays, which is already true of the default period.

To share the day rounding, I move the millisecond-to-days conversion out of getMinimumPeriodForCustomRange into its own private calculateRangeLengthDays(unit, length). It carries the existing assert and the existing rounding comment. A small findClosestIntradayForCustomRange(unit, length) wraps it together with findClosestIntraday. getMinimumPeriodForCustomRange then becomes a single chain through that wrapper, and its results stay the same because the arithmetic is unchanged.

getRangeBarsDefaultPeriod gains a custom branch up front that delegates to a new private getRangeBarsDefaultPeriodForCustomRange. That helper maps the closest intraday range through getRangeBarsDefaultPeriod itself rather than reading the map directly. If an intraday range were ever missing from RANGE_BARS_DEFAULT_PERIODS, the same IllegalStateException would surface instead of a quiet DAY from an empty Optional. The recursion is one level deep, because the range handed back is predefined. Predefined ranges keep the current lookup and exception exactly, and I adjust the comment to say "predefined range".

For ticks I add two public methods. supportsTickPeriods(range) answers membership in INTRADAY_TICK_RANGES for predefined ranges and uses the closest-intraday rule for custom ones. getSuitableTickPeriods(range) returns ALL_TICK_PERIODS when the range supports ticks and an empty list otherwise. The empty list is typed explicitly so the conditional compiles cleanly. Returning the shared unmodifiable ALL_TICK_PERIODS keeps the same instance that getTickAggregationPeriods hands out.

I deliberately leave getSuitablePeriods alone. Callers rely on it returning time periods only: one checks for an intraday period with anyMatch, and another fills an axis combo from it. Mixing ticks in would change what those callers get. Tick answers therefore live beside it rather than inside it. getSuitableRanges and RANGE_BY_RECORDS are also untouched, since custom ranges are intentionally kept out of the record tables.

Here is an example. Take a custom range of 36 hours in MILLISECOND units, which is 129,600,000 ms. At present, getRangeBarsDefaultPeriod throws IllegalStateException. Under the new lines, calculateRangeLengthDays gives ceil(1.5) = 2. The closest intraday range is then probably DAY2, so the range-bar default is MIN1, supportsTickPeriods is true, and getSuitableTickPeriods returns all tick periods. A second example is a custom range of MONTH unit and length 3. That is 7,776,000,000 ms, or 90 days. The closest intraday range is probably DAY90, so the range-bar default becomes HOUR1 instead of an exception, and the tick list is empty.

A custom range of two years is 730 days and probably exceeds every intraday range. findClosestIntraday then returns empty, the range-bar default is DAY, and ticks are unsupported. This matches getDefaultAggregationPeriod, which already returns DAY for that case.

There are some edge cases. A custom range of length 0 is not expected. The existing assert on rangeMillis > 0 stays in the shared helper, so with assertions enabled it still fires at the same point. An unsupported unit still raises IllegalArgumentException from calculateRangeLengthMillis, now also from the new tick and range-bar paths. A predefined range that is not among the seven, such as DAY10, gets false and an empty list, not an exception.

The comments have to follow the code. The file header currently says custom periods are derived from the length on each call. It should now also say that the default, range-bar default and tick eligibility follow the closest intraday range. The INTRADAY_TICK_RANGES note and the getTickIntradayRanges javadoc should say they list predefined ranges only and point to the per-range check for custom ranges.

Tests should pin down several things. The 36-hour custom range should yield MIN1 as range-bar default and the full tick list. The 3-month custom range should yield HOUR1 and an empty tick list. A very long custom range should yield DAY and no ticks. Every predefined entry should keep its present range-bar default, and a predefined range outside the table should still throw. supportsTickPeriods should be true for exactly the seven predefined tick ranges. getDefaultAggregationPeriod should return the same values for custom ranges as before the refactoring of the day rounding.

@@ -4,8 +4,9 @@
  * bars. The first static block fills SUITABLE_PERIODS, then reads it to fill RANGE_BY_RECORDS for
  * daily and intraday ranges, appends tick records for INTRADAY_TICK_RANGES, and finally fills the
  * range-bar defaults. Custom ranges are kept out of the tables: their length is computed in
- * milliseconds from calendar unit and length, and their periods are derived from that length on
- * each call.
+ * milliseconds from calendar unit and length, and their suitable periods are derived from that
+ * length on each call, while their default period, their range-bar default period and whether
+ * they accept tick periods follow the first intraday range whose length in whole days covers them.
  */
 package com.fenvetro.toschart.control;
 
@@ -66,8 +67,9 @@
      */
     private static final Map<String, List<ChartRange>> RANGE_BY_RECORDS = new HashMap<>();
     /**
-     * The seven ranges that, besides their time periods, also accept every period in
-     * ALL_TICK_PERIODS.
+     * The seven predefined ranges that, besides their time periods, also accept every period in
+     * ALL_TICK_PERIODS. A custom range accepts them when the first intraday range covering its
+     * length in days is one of these.
      */
     private static final List<ChartRange> INTRADAY_TICK_RANGES = unmodifiableList(Arrays.asList(
             ChartRange.TODAY,
@@ -122,7 +124,8 @@
     private ChartRangeHelper() {}
 
     /**
-     * Returns intraday ranges which support tick periods
+     * Returns predefined intraday ranges which support tick periods; custom ranges are
+     * checked with supportsTickPeriods
      * @return intraday tick ranges
      */
     public static List<ChartRange> getTickIntradayRanges() {
@@ -145,6 +148,36 @@
      */
     public static List<ChartAggregationPeriod> getTickAggregationPeriods() {
         return ALL_TICK_PERIODS;
+    }
+
+    /**
+     * Returns tick periods which can be used within the given range. Predefined ranges accept
+     * all tick periods only if they are intraday tick ranges; a custom range accepts them when
+     * the first intraday range covering its length in days is an intraday tick range.
+     *
+     * @param range target range
+     * @return list of tick aggregation periods, empty if the range does not accept tick periods
+     */
+    public static List<ChartAggregationPeriod> getSuitableTickPeriods(ChartRange range) {
+        return supportsTickPeriods(range)
+                ? ALL_TICK_PERIODS
+                : Collections.<ChartAggregationPeriod>emptyList();
+    }
+
+    /**
+     * Tells whether tick periods can be used within the given range.
+     *
+     * @param range target range
+     * @return true if the range accepts tick periods
+     */
+    public static boolean supportsTickPeriods(ChartRange range) {
+        if (!range.isCustom()) {
+            return INTRADAY_TICK_RANGES.contains(range);
+        }
+        // A custom range too long for every intraday range has no closest one and gets no ticks.
+        return findClosestIntradayForCustomRange(range.getUnit(), range.getLength())
+                .map(INTRADAY_TICK_RANGES::contains)
+                .orElse(false);
     }
 
     /**
@@ -166,14 +199,31 @@
         return SUITABLE_PERIODS.get(range).get(0);
     }
 
+    /**
+     * Retrieves default period for range bars within the specific range
+     * @param range target range
+     * @return default range bars period
+     */
     public static ChartAggregationPeriod getRangeBarsDefaultPeriod(ChartRange range) {
-        // Only ranges put by initRangeBarsDefaultPeriods resolve; any other range raises
+        if (range.isCustom()) {
+            return getRangeBarsDefaultPeriodForCustomRange(range.getUnit(), range.getLength());
+        }
+        // Only ranges put by initRangeBarsDefaultPeriods resolve; any other predefined range raises
         // IllegalStateException instead of returning null.
         ChartAggregationPeriod period = RANGE_BARS_DEFAULT_PERIODS.get(range);
         if (period == null) {
             throw new IllegalStateException("Couldn't find period for range: " + range);
         }
         return period;
+    }
+
+    private static ChartAggregationPeriod getRangeBarsDefaultPeriodForCustomRange(int unit, long length) {
+        // Custom ranges borrow the range-bar default of the first intraday range long enough to
+        // hold them, and fall back to DAY like the daily ranges when none is long enough. Going
+        // through getRangeBarsDefaultPeriod keeps the exception for an intraday range without entry.
+        return findClosestIntradayForCustomRange(unit, length)
+                .map(ChartRangeHelper::getRangeBarsDefaultPeriod)
+                .orElse(ChartAggregationPeriod.DAY);
     }
     
     private static void mapRangesToTickPeriods() {
@@ -335,15 +385,9 @@
 
     private static ChartAggregationPeriod getMinimumPeriodForCustomRange(int unit, long length) {
 
-        long rangeMillis = calculateRangeLengthMillis(unit, length);
-        assert rangeMillis > 0;
-        // Rounds up to whole days: 129,600,000 ms / 86,400,000 ms = 1.5, giving 2; the assert
-        // above is checked only when assertions are enabled.
-        long daysLength = (long) Math.ceil(rangeMillis / (double) TimeUnit.DAYS.toMillis(1));
-
         // The first intraday range long enough supplies its default period; if none is long enough
         // the result is DAY.
-        return findClosestIntraday(daysLength)
+        return findClosestIntradayForCustomRange(unit, length)
                 .map(ChartRangeHelper::getDefaultPeriodForPredefinedRange)
                 .orElse(ChartAggregationPeriod.DAY);
     }
@@ -380,6 +424,20 @@
         }
     }
 
+    private static long calculateRangeLengthDays(int unit, long length) {
+        long rangeMillis = calculateRangeLengthMillis(unit, length);
+        assert rangeMillis > 0;
+        // Rounds up to whole days: 129,600,000 ms / 86,400,000 ms = 1.5, giving 2; the assert
+        // above is checked only when assertions are enabled.
+        return (long) Math.ceil(rangeMillis / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Optional<ChartRange> findClosestIntradayForCustomRange(int unit, long length) {
+        // Shared by the default period, the range-bar default and the tick check, so all three
+        // answers for a custom range follow the same intraday range.
+        return findClosestIntraday(calculateRangeLengthDays(unit, length));
+    }
+
     private static Optional<ChartRange> findClosestIntraday(long daysLength) {
 
         assert daysLength > 0 : "period's length should be positive, given is " + daysLength;
